The sales-team screen always shows every member, although only those who have children can be opened. In a large team the members worth tapping are scattered among the rest. Let a hosting screen call setOnlyWithChildren(boolean) on the fragment to narrow the list to members with children, and to bring everyone back, without a new request. The call should work before or after the list has loaded, and the choice should survive recreation of the fragment. By default everyone stays listed. A member whose child list is absent counts as having none, also when tapped.

The response callback parses the JSON and passes response.getResult() directly to adapter.setNewData. The fragment's only fields are the RecyclerView, the title and the adapter, so the adapter is the sole holder of the members. Nothing between the response and the list selects anything. The tap handler does make a distinction: it opens TDChildActivity only when member.getChild().size() is greater than 0. A user therefore sees rows that lead somewhere mixed with rows that do nothing, and has no way to separate them.

The missing piece is a choice about what is shown, kept apart from what was loaded. If I filtered the result in the callback and gave only the survivors to the adapter, the others would be lost and widening the list again would need another request. So I keep the complete result in a field and derive the shown list from it each time the choice or the data changes.

Asking the server for a narrowed list would be another route, but I know of no parameter for that, and inventing one would touch the protocol. The data needed is already in the response, because each member carries its child list. Filtering locally is cheap, a single pass over the members, and it takes effect at once.

I make the choice a public setter rather than a second factory argument. TDActivity creates the fragment with getInstance and a title, and that call has to keep compiling and behaving as it does. A setter leaves it alone and can be used while the list is on screen, which a factory argument cannot offer. The flag starts as false, so a host that never calls it gets the same list in the same order, because the unfiltered branch passes the loaded list straight to setNewData.

Take a result of three members: "1" with two children, "2" with an empty child list and "3" with one child. Today the adapter receives all three, whatever the host would prefer. With the option off it still receives all three. With it on it receives "1" and "3", in that order, since the loop walks the loaded list from the start. Switching it off again passes the untouched list of three back.

Taps need care once the shown list differs from the loaded one. The handler reads its member through baseQuickAdapter.getItem(position), so it follows whatever the adapter currently holds. In the example, position 1 is "2" in the full list and does nothing; in the narrowed list position 1 is "3", and the child screen opens with "3" under "pid". No index translation is needed, and I leave that lookup as it is.

The rule for having children should exist once, otherwise the filter and the tap could drift apart. I move it into a small helper used by both. The helper also accepts an absent child list. Today, tapping a member whose getChild() returns null throws a NullPointerException at size(), which affects one tap. The same expression in the filter would break the whole list because of one such member. With the helper that member is left out of the narrowed list, and tapping it in the full list does nothing. That is a small change to the tap, and it is the sensible reading of a missing list.

Timing is the next concern. A host may well call the setter right after creating the fragment, when there is neither an adapter nor any data. The setter stores the flag and redraws only if members have been loaded. A non-null member list implies that a response has already been written to the adapter, so that one check covers both cases. When the response arrives later, the callback goes through the same display method and honours the stored flag. If the response has no result, null still reaches setNewData as it does now, whichever way the flag is set.

The choice also has to outlive the instance. When the system recreates the fragment, a plain field would fall back to false and the list would silently widen. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. On first creation there is none, so a value set earlier by the host stands. The members themselves are not saved; they come from the next response.

Tests should pin down the default first: with no call, the adapter holds every member in response order. Then the three-member example, narrowed and widened again with no second request; the setter called before the response; a null child list in both filter and tap; a narrowed tap opening the right id; and the flag restored from a saved bundle. A result in which nobody has children should give an empty adapter. How that looks on screen probably depends on the empty view the base class supplies, so it is worth checking by eye.

@@ -2,7 +2,8 @@
  * Shows the sales-team member list from the "sales_team_list" endpoint, loaded in one request
  * without paging. onInitData builds the list and adapter, then calls act, whose callback replaces
  * the adapter's data. Tapping a member who has children opens TDChildActivity with that member's
- * id under "pid".
+ * id under "pid". A host can narrow the list to members who have children through
+ * setOnlyWithChildren; the complete list stays in memory, so widening it needs no new request.
  */
 package cn.talsania.meizizi.frg.td;
 
@@ -29,7 +30,9 @@
 import common.me.zjy.base.server.CommonCallback;
 import common.me.zjy.base.server.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,15 @@
 
 @SuppressLint("ValidFragment")
 public class TDCYFragment extends BaseFragment {
+    private static final String STATE_ONLY_WITH_CHILDREN = "onlyWithChildren";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private String mTitle;
     private TDAdapter adapter;
+    // Everything the last response held, whether or not it is currently shown.
+    private List<SalesTeamListBean.ResultBean> members;
+    private boolean onlyWithChildren;
 
     public static TDCYFragment getInstance(String title) {
         TDCYFragment sf = new TDCYFragment();
@@ -52,6 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state, a choice the host made before this point stands.
+        if (savedInstanceState != null) {
+            onlyWithChildren = savedInstanceState.getBoolean(STATE_ONLY_WITH_CHILDREN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_CHILDREN, onlyWithChildren);
     }
 
     @Override
@@ -101,7 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SalesTeamListBean.ResultBean member = (SalesTeamListBean.ResultBean) baseQuickAdapter.getItem(position);
-                if (member.getChild().size() > 0) {
+                if (hasChildren(member)) {
                     Bundle b = new Bundle();
                     b.putString("pid", member.getId());
                     openActivity(TDChildActivity.class, b);
@@ -127,10 +145,43 @@
                     @Override
                     public void onResponse(String bean, int id) {
                         SalesTeamListBean response = CommonCallback.buildGson().fromJson(bean, SalesTeamListBean.class);
-                        // setNewData replaces the whole list, so calling act again shows fresh
-                        // data without duplicates.
-                        adapter.setNewData(response.getResult());
+                        // The previous list is replaced as a whole, so calling act again shows
+                        // fresh data without duplicates.
+                        members = response.getResult();
+                        showMembers();
                     }
                 });
     }
+
+    /**
+     * Narrows the list to members who have children, or shows everyone again when false. If
+     * nothing has loaded yet, the choice applies as soon as the response arrives.
+     */
+    public void setOnlyWithChildren(boolean onlyWithChildren) {
+        this.onlyWithChildren = onlyWithChildren;
+        // Loaded members imply that the adapter exists too.
+        if (members != null) showMembers();
+    }
+
+    private void showMembers() {
+        if (!onlyWithChildren || members == null) {
+            adapter.setNewData(members);
+            return;
+        }
+        List<SalesTeamListBean.ResultBean> shown = new ArrayList<>();
+        for (SalesTeamListBean.ResultBean member : members) {
+            if (hasChildren(member)) {
+                shown.add(member);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Decides both who can be opened and who stays in the narrowed list. An absent child list
+     * counts as empty.
+     */
+    private boolean hasChildren(SalesTeamListBean.ResultBean member) {
+        return member.getChild() != null && member.getChild().size() > 0;
+    }
 }
